The exported variable objects describe types only as text. Anyone who needs array bounds has to parse the type string. The type map loses the order of the path, needs "#2" style keys for repeated names, and hides the bounds of arrays that have a reference name.

Let whoever creates the dumper ask for structured type data. Each object should then also carry `basetype`, `dimensions` (lower and upper bound per dimension, empty for non-arrays) and `typepath` (ordered steps with `name`, `type`, `kind`, plus `dimensions` for arrays). Without that request, output must stay exactly as today.

Each leaf variable becomes one JSON object with four keys: the type text, the fully qualified name, the writability flag and the type map. Everything about the type therefore reaches a reader either as display text or as a flat map from names to text. That is fine for showing to a person. A program that wants the bounds of an array has to take the string apart again, although the visitor holds those bounds as IRange objects at the moment it writes.

The type map has two further weaknesses, and both come from its shape. It is a JSONObject, which makes no promise about key order, so the sequence project, program, variable is known while the path is replayed and then lost on output. And because a map needs distinct keys, put counts names without regard to case and appends a suffix, so "Motor" followed by "motor" ends up as "Motor" and "motor#2". A reader has to know that rule to recover the real name.

The array callback loses more. It prefers the reference name when there is one, so an array variable Temps with ranges 0..9 and 1..3 and the reference name TempGrid appears in the map as "Temps" with the value "TEMPGRID". Nothing in that entry says it is an array or how large it is. For an array in the middle of a path this matters most, because the top-level type text describes the leaf and not the steps above it.

I want the structured form to be something the creator asks for. The export utility builds the visitor with just the writer, and whatever reads its JSON may depend on the exact set of keys. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Adding the keys unconditionally would be less code, but it would change an exported format for people who never asked for it.

The other tempting route is to improve the type map itself, for example by turning its values into objects or by replacing it with a list. That breaks every present reader at once, so I leave it alone and put an ordered list next to it under its own key. The two then overlap, which costs some output size, but only for those who choose it.

To feed both from one replay I separate collecting from rendering. The switch stops building a JSONObject and instead records one step per callback other than the variable one: kind, name, upper-cased type and, for arrays, the ranges. The type map is then generated from that list by the same counting rule, and the path is generated from the same list in its natural order. A second switch for the ordered form would replay each path twice and would leave two sets of callbacks to keep in agreement.

Take the Temps example without a reference name, in program Main of project Plant, with INT as the element type. Today the map holds "Plant" as "PROJECT", "Main" as "MAIN" and "Temps" as "ARRAY [0..9,1..3] OF INT". With the option off that stays the result. With it on, the object also carries "basetype" as "INT", "dimensions" as two entries with lower 0 and upper 9, then lower 1 and upper 3, and "typepath" as three steps of kinds project, program and array, the last one with the same two dimensions.

With the reference name TempGrid, the map value for Temps is "TEMPGRID" both before and after. The difference shows in the path, where the array step has the type "TEMPGRID" and still lists both pairs of bounds, because the ranges are recorded whichever branch picks the type text. For Motor followed by motor, the map keeps its "motor#2" key while the path simply lists both names as they are spelled, since a list has no need for distinct names.

Scalars get the same three extra keys as arrays, with an empty dimensions list. I prefer that to leaving the key out at the top level, because a reader can then loop over it without first checking that it exists. Inside the path the rule is different: only array steps carry dimensions, and the kind already says which steps those are. Domains other than IEC61131 and MULTI produce no steps at all, so their type map is an empty object as it is now and their path is an empty list.

The bounds go into the JSON as whatever lower() and upper() return, without a detour through text. Those are probably integers, in which case they come out as JSON numbers, but I avoid any arithmetic on them, so no element count is offered. A reader can work that out from the two bounds.

Order of work matters because the writer streams. If building the extra values failed after the object had been opened, the output would be left with a half-written object. So all three are built into an insertion-ordered map before the writer is touched, and the emission then just walks that map between the type map and the end of the object. With the option off the map is empty, and the sequence of writer calls is the one made today.

Error handling in the type map keeps its present meaning. A failed put is logged and skipped while the count for that name still advances, so that try block moves along with the counting code. The structured parts do not swallow failures in the same way: they let the JSONException propagate, because a path with a silently missing step would mislead a reader who relies on its order.

State between variables needs the same care as before. The switch gets a fresh list on each reset, just as it gets a fresh JSONObject now, so a list already handed out is never emptied by the next variable. The name counter becomes local to the generation of one map, which removes a field that had to be cleared by hand. The last variable vertex is still reset, since the type callbacks take their name from it.

Tests should first pin the default: with the one-argument constructor, a scalar, an array and a path with repeated names each give exactly the four known keys with unchanged values. With the option on, I would check a two-dimensional array, an array with a reference name, a scalar with empty dimensions, and a variable in a domain with no type map. One more case should visit two variables with the same visitor and confirm that neither the path nor the "#2" counting leaks from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Writes one JSON object per leaf variable found by a namespace-graph traversal. Each object holds
  * the variable's IEC 61131 type text, its fully qualified name, a writability flag taken from the
- * permission map, and a type map built by replaying the path to the variable.
+ * permission map, and a type map built by replaying the path to the variable. On request it also
+ * holds the bare type, the bounds of each array dimension and the path as an ordered list.
  * visitLeafVariableVertex clears the shared type buffer, fills each value through the private
- * helpers, then emits them all in one writer chain. The inner switch is reset before each replay,
+ * helpers, and only then starts to write. The inner switch is reset before each replay,
  * so its state never carries over from one variable to the next. All calls on an instance share
  * these buffers and the one writer.
  */
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONWriter;
@@ -52,6 +55,10 @@
   private StringBuilder _typeBuilder;
   private TypeMapGenSwitch _typeGenSwitch;
   private final PermissionMap _permissionMap;
+  /**
+   * Whether each object also gets the BASE_TYPE, DIMENSIONS and TYPE_PATH keys.
+   */
+  private final boolean _structuredTypes;
 
   private static final String WORD_OF = " OF ";
 
@@ -69,9 +76,36 @@
   private static final String WRITABLE = "writable";
   private static final String TYPE_MAP = "typemap";
 
+  private static final String BASE_TYPE = "basetype";
+  private static final String DIMENSIONS = "dimensions";
+  private static final String LOWER = "lower";
+  private static final String UPPER = "upper";
+  private static final String TYPE_PATH = "typepath";
+  private static final String NAME = "name";
+  private static final String KIND = "kind";
+
+  private static final String KIND_PROJECT = "project";
+  private static final String KIND_PROGRAM = "program";
+  private static final String KIND_GLOBAL = "global";
+  private static final String KIND_SIMPLE = "simple";
+  private static final String KIND_ARRAY = "array";
+  private static final String KIND_STRUCT = "struct";
+  private static final String KIND_BLOCK = "block";
+
   public JSONDumperVisitor(JSONWriter jsonWriter)
   {
+    this(jsonWriter, false);
+  }
+
+  /**
+   * With structuredTypes set, each object additionally describes its type as JSON data, so that
+   * readers need not parse the type text. Otherwise only the four basic keys are written.
+   */
+  public JSONDumperVisitor(JSONWriter jsonWriter, boolean structuredTypes)
+  {
     _writer = jsonWriter;
+
+    _structuredTypes = structuredTypes;
 
     _typeBuilder = new StringBuilder();
 
@@ -104,8 +138,9 @@
 
       generateTypeString(typeVertex, pasNamespace);
 
-      JSONObject typeMap = generateTypeMap(nsResolver.getDomain(), currentPath,
-          typeVertex);
+      List<PathStep> pathSteps = collectPathSteps(nsResolver.getDomain(),
+          currentPath, typeVertex);
+      JSONObject typeMap = generateTypeMap(pathSteps);
 
       BlockInterfaceType biType = nsResolver.getBlockInterfaceType(
           currentPath, typeVertex);
@@ -117,11 +152,20 @@
       IPermission permission = _permissionMap.getPermission(pasNamespace,
           varDec, biType);
 
-      // Emits the four keys in a fixed order as a single object; the type text comes from the
-      // buffer filled just above.
+      // Built before the object is opened, so that a failure here leaves no half-written object.
+      Map<String, Object> structuredTypes = generateStructuredTypes(
+          typeVertex, pathSteps);
+
+      // Emits the four basic keys in a fixed order, then the structured ones if there are any; the
+      // type text comes from the buffer filled just above.
       _writer.object().key(TYPE).value(_typeBuilder.toString()).key(FQVN)
           .value(fqvn).key(WRITABLE).value(permission.isWritable())
-          .key(TYPE_MAP).value(typeMap).endObject();
+          .key(TYPE_MAP).value(typeMap);
+      for (Map.Entry<String, Object> entry : structuredTypes.entrySet())
+      {
+        _writer.key(entry.getKey()).value(entry.getValue());
+      }
+      _writer.endObject();
 
       return true;
     }
@@ -151,10 +195,11 @@
     return fqvn.toString();
   }
 
-  private JSONObject generateTypeMap(NSDomain domain,
+  private List<PathStep> collectPathSteps(NSDomain domain,
       List<INSVertex> path, ITypeVertex typeVertex) throws JSONException
   {
-    // Only IEC61131 and MULTI domains get a real type map; any other domain gets an empty object.
+    // Only IEC61131 and MULTI domains have steps; any other domain gets an empty list, and with it
+    // an empty type map.
     switch (domain)
     {
     case IEC61131:
@@ -167,10 +212,112 @@
 
       NSGraphUtility.applySwitchToPath(_typeGenSwitch, completePath);
 
-      return _typeGenSwitch.getTypeMap();
+      return _typeGenSwitch.getSteps();
     default:
-      return new JSONObject();
-    }
+      return new ArrayList<PathStep>();
+    }
+  }
+
+  /**
+   * Maps the name of each step to its type. A repeat of a name, ignoring case, gets a "#n" suffix:
+   * "Motor" then "motor" give the keys "Motor" and "motor#2".
+   */
+  private JSONObject generateTypeMap(List<PathStep> steps)
+  {
+    JSONObject typeMap = new JSONObject();
+    Map<String, Integer> instanceNames = new HashMap<>();
+
+    for (PathStep step : steps)
+    {
+      String lowercaseName = step._name.toLowerCase();
+      int occurrence = 1;
+
+      if (instanceNames.containsKey(lowercaseName))
+      {
+        occurrence = instanceNames.get(lowercaseName) + 1;
+      }
+      instanceNames.put(lowercaseName, occurrence);
+
+      try
+      {
+        typeMap.put(occurrence > 1 ? step._name + '#' + occurrence
+            : step._name, step._type);
+      }
+      catch (JSONException e)
+      {
+        // A failed put is logged and skipped, so the map may lack that entry while the count still
+        // advances.
+        ExceptionLogger.logException(e);
+      }
+    }
+    return typeMap;
+  }
+
+  /**
+   * Returns the additional keys in the order in which they are written, or an empty map if
+   * structured types were not requested.
+   */
+  private Map<String, Object> generateStructuredTypes(ITypeVertex typeVertex,
+      List<PathStep> steps) throws JSONException
+  {
+    Map<String, Object> structuredTypes = new LinkedHashMap<>();
+
+    if (_structuredTypes)
+    {
+      // A variable that is no array has no dimensions, but still gets the key.
+      IRange[] ranges = new IRange[0];
+      if (typeVertex instanceof NSArrayTypeVertex)
+      {
+        ranges = ((NSArrayTypeVertex) typeVertex).getRanges();
+      }
+
+      structuredTypes.put(BASE_TYPE, NSGraphUtility.getTypeEnum(typeVertex)
+          .toString());
+      structuredTypes.put(DIMENSIONS, generateDimensions(ranges));
+      structuredTypes.put(TYPE_PATH, generateTypePath(steps));
+    }
+    return structuredTypes;
+  }
+
+  /**
+   * Gives one object with both bounds per range, in the order of the ranges. These are the bounds
+   * that a type text such as "ARRAY [0..9,1..3] OF INT" only spells out.
+   */
+  private JSONArray generateDimensions(IRange[] ranges) throws JSONException
+  {
+    JSONArray dimensions = new JSONArray();
+
+    for (IRange r : ranges)
+    {
+      JSONObject dimension = new JSONObject();
+      dimension.put(LOWER, r.lower());
+      dimension.put(UPPER, r.upper());
+      dimensions.put(dimension);
+    }
+    return dimensions;
+  }
+
+  /**
+   * Lists the steps in path order. Names are kept as they are, since a list needs no distinct keys.
+   */
+  private JSONArray generateTypePath(List<PathStep> steps)
+      throws JSONException
+  {
+    JSONArray typePath = new JSONArray();
+
+    for (PathStep step : steps)
+    {
+      JSONObject entry = new JSONObject();
+      entry.put(NAME, step._name);
+      entry.put(TYPE, step._type);
+      entry.put(KIND, step._kind);
+      if (step._ranges != null)
+      {
+        entry.put(DIMENSIONS, generateDimensions(step._ranges));
+      }
+      typePath.put(entry);
+    }
+    return typePath;
   }
 
   private void generateTypeString(ITypeVertex typeVertex, String pasNamespace)
@@ -212,16 +359,11 @@
   }
 
   /**
-   * Maps each instance name met along the path to its type name, reading vertices in path order.
+   * Collects the steps behind the type map and the type path, reading vertices in path order.
    */
   private class TypeMapGenSwitch extends NSVertexAdapter
   {
-    private JSONObject _typeMap;
-    /**
-     * Counts how often each name has been seen, ignoring case, so that repeated names get distinct
-     * keys.
-     */
-    private Map<String, Integer> _instanceNames = new HashMap<>();
+    private List<PathStep> _steps;
     /**
      * Type vertices take their key from the most recent variable vertex, so a type callback needs
      * an earlier variable callback on the same path.
@@ -230,69 +372,49 @@
 
     public TypeMapGenSwitch()
     {
-      _typeMap = new JSONObject();
+      reset();
+    }
+
+    /**
+     * Starts a new list instead of clearing the old one, which may still be in use.
+     */
+    public final void reset()
+    {
+      _steps = new ArrayList<PathStep>();
       _lastVarVertex = null;
     }
 
-    public void reset()
-    {
-      _typeMap = new JSONObject();
-      _instanceNames.clear();
-      _lastVarVertex = null;
-    }
-
-    public JSONObject getTypeMap()
-    {
-      return _typeMap;
+    public List<PathStep> getSteps()
+    {
+      return _steps;
     }
 
     /**
-     * A repeat of a name, ignoring case, gets a "#n" suffix: "Motor" then "motor" give the keys
-     * "Motor" and "motor#2". Values are always stored in upper case.
+     * Types are always stored in upper case. The ranges are null for anything but an array.
      */
-    private void put(String key, String value)
-    {
-      Integer occurrence = 1;
-
-      String lowercaseKey = key.toLowerCase();
-
-      if (_instanceNames.containsKey(lowercaseKey))
-      {
-        occurrence = _instanceNames.get(lowercaseKey);
-        occurrence++;
-      }
-      _instanceNames.put(lowercaseKey, occurrence);
-
-      try
-      {
-        _typeMap.put(occurrence > 1 ? key + '#' + occurrence : key,
-            value.toUpperCase());
-      }
-      catch (JSONException e)
-      {
-        // A failed put is logged and skipped, so the map may lack that entry while the count still
-        // advances.
-        ExceptionLogger.logException(e);
-      }
+    private void addStep(String kind, String name, String type,
+        IRange[] ranges)
+    {
+      _steps.add(new PathStep(kind, name, type.toUpperCase(), ranges));
     }
 
     @Override
     public void inProjectVertex(NSProjectVertex v)
     {
-      put(v.getName(), TYPE_PROJECT);
+      addStep(KIND_PROJECT, v.getName(), TYPE_PROJECT, null);
     }
 
     @Override
     public void inProgramVertex(NSProgramVertex v)
     {
       // A program records its own name as its type.
-      put(v.getName(), v.getName());
+      addStep(KIND_PROGRAM, v.getName(), v.getName(), null);
     }
 
     @Override
     public void inGlobalRootVertex(NSGlobalRootVertex v)
     {
-      put(TYPE_VAR_GLOBAL, TYPE_VAR_GLOBAL);
+      addStep(KIND_GLOBAL, TYPE_VAR_GLOBAL, TYPE_VAR_GLOBAL, null);
     }
 
     @Override
@@ -304,14 +426,15 @@
     @Override
     public void inSimpleTypeVertex(NSSimpleTypeVertex v)
     {
-      put(_lastVarVertex.getName(), v.getTypeName());
+      addStep(KIND_SIMPLE, _lastVarVertex.getName(), v.getTypeName(), null);
     }
 
     @Override
     public void inArrayTypeVertex(NSArrayTypeVertex v)
     {
       // Prefers the array's reference name; otherwise the key is built from the vertex's own name
-      // and ranges in the same ARRAY format as the type string.
+      // and ranges in the same ARRAY format as the type string. A reference name does not tell the
+      // bounds, so the ranges are recorded in both cases.
       String typeKey = null;
 
       if (v.getReferenceName() != null)
@@ -326,19 +449,38 @@
         typeKey = arrayTypeKey.toString();
       }
 
-      put(_lastVarVertex.getName(), typeKey);
+      addStep(KIND_ARRAY, _lastVarVertex.getName(), typeKey, v.getRanges());
     }
 
     @Override
     public void inStructTypeVertex(NSStructTypeVertex v)
     {
-      put(_lastVarVertex.getName(), v.getTypeName());
+      addStep(KIND_STRUCT, _lastVarVertex.getName(), v.getTypeName(), null);
     }
 
     @Override
     public void inBlockTypeVertex(NSBlockTypeVertex v)
     {
-      put(_lastVarVertex.getName(), v.getTypeName());
+      addStep(KIND_BLOCK, _lastVarVertex.getName(), v.getTypeName(), null);
+    }
+  }
+
+  /**
+   * One named element on the path to a variable, together with its type.
+   */
+  private static class PathStep
+  {
+    private final String _kind;
+    private final String _name;
+    private final String _type;
+    private final IRange[] _ranges;
+
+    public PathStep(String kind, String name, String type, IRange[] ranges)
+    {
+      _kind = kind;
+      _name = name;
+      _type = type;
+      _ranges = ranges;
     }
   }
 }
